A pager item's accessibility description can only carry a label on the first page. Page 0 gets `firstLabel` and every other page gets an empty string, so later pages are announced by position alone. A screen reader user cannot tell a "Summary" page from a "Details" page.

Callers should be able to give any item its own label, keyed by the item id in the same way item styles are keyed. Items without such a label should behave exactly as today, and existing constructions should keep working unchanged.

Today the label for the accessibility text comes from a single expression: `index == 0 ? this.firstLabel : ""`. The class holds exactly one label string. The decision is made only from the page index, so the item being rendered has no say in it. A pager with several meaningful pages can name at most the first one.

The comment directly above that expression states the limit outright: "Only page 0 gets the label; every other page gets an empty string." The label then feeds the `StringsKt.M` check. In one branch the label and the "position within the pager" string are combined through the second formatted resource. That resource takes the label as an argument, so nothing in the formatting step ties it to page 0. The restriction lives only in how the label is chosen.

The class already has a pattern for per-item data. It holds `itemStyles`, a `Map` that is looked up by the item's id, and `id` is computed a few lines before the label from `items.get(index)`. Keying labels the same way is the natural fit. Callers that already build a style map by id can build a label map by id, and the lookup needs nothing beyond the id already in hand.

I considered two other designs. One is to turn `firstLabel` into a list indexed by page. The other is a callback from index to label. A positional list goes stale as soon as items are reordered or inserted, because the position and the item drift apart. The id never drifts. A callback would be a new type that no caller has, while a plain `Map` matches `itemStyles`. So I add a `Map itemLabels` field and leave `firstLabel` in place as the fallback.

Existing construction has to keep compiling with the same meaning. I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. It passes `Collections.emptyMap()`, which needs a `java.util.Collections` import. With an empty map every lookup misses, and the fallback is the old expression, so current callers get identical labels. In the new constructor, a null map is stored as an empty map. That way a caller who has no labels can pass null, and the lookup never has to check for it.

I move the choice into a small private method, `resolveLabel(index, id)`. It looks up `id` in `itemLabels`. If the value is a `String`, that value is returned, whatever the page. Otherwise it returns `index == 0 ? this.firstLabel : ""`, which is the present expression word for word. Putting this in a method keeps `invoke` readable. It also keeps the composition code free of the fallback rules.

Precedence needs a decision: what happens when page 0's item also has an entry in the map? I let the per-item label win. The map is the more specific statement about that item, while `firstLabel` is a positional default. A caller who wants the old text on page 0 simply leaves that id out of the map.

Values that are not strings are ignored and fall through to the default, because the map is raw just like `itemStyles`. An entry holding an empty string is used as it stands. That hands `StringsKt.M` the same `""` every non-first page receives today, so such an item takes exactly the branch those pages take now.

Two examples show the difference. Take three items with ids "a", "b", "c", `firstLabel` "Intro" and a label map of {"b": "Summary"}. At index 1 the current code yields label "" — the same as index 2 — so page 1 can never carry a label of its own. The new code yields "Summary" for index 1, and that is what reaches `StringsKt.M` and, in the second branch, the combined formatted string. Index 2 still yields "" and index 0 still yields "Intro".

With the nine-argument constructor, the same three items give "Intro", "", "" under both the present lines and the new ones. That is the compatibility property that matters most.

Nothing in the composition structure moves. The replace groups, their keys, the remembered click handler, the scroll action and the calls to `itemComposable` are untouched. Only the string that goes into the description differs. The remembered click handler is probably already rebuilt when the description string changes, since it captures `formattedString`. If so, a label that changes between compositions flows through without further work. That still has to be checked, though I expect it holds.

Comments need to follow the change. The inline comment above the label line currently says only page 0 gets a label. That becomes false, so it will say that an item's own label wins, with the old rule as the fallback. The file's header describes the accessibility description, so I add a short paragraph there about the id-keyed labels and the fallback. The new field gets a one-line comment in the style of the others.

A test should pin down four things. First, the nine-argument constructor still gives "Intro" for page 0 and "" for the rest. Second, a map entry for a non-first item's id replaces the "" for that page only. Third, an entry for page 0's id overrides `firstLabel`. Fourth, a non-string value or a null map falls back to the default. Asserting on `resolveLabel` directly is awkward because it is private. A test would more likely assert on the formatted string that `PageClickHandler` receives for each index, which exercises the whole path from id to description.

@@ -5,9 +5,14 @@
  * the pager state, and for the current or target page it chains a wrapper around that action onto
  * the modifier. Remembered objects are rebuilt only when an input changed or the slot still holds
  * ComposerDefaults.EMPTY. Each branch opens a replace group with its own fixed key.
+ *
+ * The label in the accessibility description can be given per item through a map keyed by item
+ * id. Items without a String entry in that map fall back to the default rule: page 0 uses
+ * firstLabel and every other page uses an empty string.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,15 @@
     public final boolean selectable;
     public final boolean enabled;
     public final ComposableContent itemComposable;
+    // Labels keyed by item id. A String entry replaces the default label for that item's page.
+    public final Map itemLabels;
 
     public PageItemContent(PagerState pageState, ItemList items, PageCallback onClick, PageCallback onLongClick, Map itemStyles, String firstLabel, boolean selectable, boolean enabled, ComposableContent itemComposable) {
+        // Without per-item labels every page uses the default rule.
+        this(pageState, items, onClick, onLongClick, itemStyles, firstLabel, selectable, enabled, itemComposable, Collections.emptyMap());
+    }
+
+    public PageItemContent(PagerState pageState, ItemList items, PageCallback onClick, PageCallback onLongClick, Map itemStyles, String firstLabel, boolean selectable, boolean enabled, ComposableContent itemComposable, Map itemLabels) {
         this.pageState = pageState;
         this.items = items;
         this.onClick = onClick;
@@ -37,6 +49,8 @@
         this.selectable = selectable;
         this.enabled = enabled;
         this.itemComposable = itemComposable;
+        // A null map means no per-item labels.
+        this.itemLabels = itemLabels == null ? Collections.emptyMap() : itemLabels;
     }
 
     @Override
@@ -60,8 +74,9 @@
             // Styles are looked up by item id, and items with no stored style use
             // DefaultItemStyle.DEFAULT.
             ItemStyle itemStyle = storedStyle == null ? DefaultItemStyle.DEFAULT : storedStyle;
-            // Only page 0 gets the label; every other page gets an empty string.
-            String label = index == 0 ? this.firstLabel : "";
+            // An item's own label from itemLabels wins on any page. Without one, only page 0 gets
+            // firstLabel and every other page gets an empty string.
+            String label = resolveLabel(index, id);
             int indexFlags = flags >> 3;
             // Accessibility text: position of the page within the pager
             String formattedString = ComposeUtils.getFormattedString(2132017271, new Object[]{index + 1, size}, composer);
@@ -142,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label for the page at index whose item has the given id. A String stored under
+    // the id in itemLabels is used as it stands, on any page, including an empty string. Any
+    // other value, or no value, falls back to firstLabel for page 0 and an empty string for
+    // every other page.
+    private String resolveLabel(int index, String id) {
+        Object stored = this.itemLabels.get(id);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return index == 0 ? this.firstLabel : "";
+    }
 }
